Requests to GET endpoints cannot carry query parameters. Whatever is handed to the builder's params() for a GET endpoint is silently dropped. The only way to put data into the URL is the endpoint's format specifiers. Filtering, paging or lookup values on GET calls therefore have nowhere to go, and a non-GET call cannot add query parameters alongside its body.

The wanted outcome: params passed for a GET endpoint appear in the request URL, properly URL-encoded. Any request can also carry explicit query parameters, which end up in the path the executor sends.

Today `build()` formats the endpoint path with `urlArgs` when they are given and stores the result through `setPath`. It then copies the method, name and response type and adds the auth and extra headers. Only for non-GET methods does it look at `bodyContentType`, `params` and `body`. The comment in front of that check says it plainly: GET requests never get a content type, params or body, whatever was passed to the builder. So `new ApiRequest.Builder(someGetEndpoint).params(map).build()` returns a request whose `getParams()` is null and whose path carries nothing from `map`. The caller gets no sign that its data was discarded, not even a warning. The other branches do log a warning when something is missing.

The root cause is that the request has two places to carry data: the form `params` and the JSON `body`. Both are body channels, and a GET has no body. The URL query string is the natural channel for GET data and it is missing. The executor builds its request from `getPath()`, `getParams()`, `getBody()`, the headers and the content type. Nothing in that set can express a query string except the path itself.

That last point decides the design. I could add a new field and teach the executor to append it when it builds the URL, but the executor is shared by every request type and would need changes in each branch that builds a Volley request. Instead the builder folds the query string into the path it stores. Every existing consumer of `getPath()` then gets the full URL with no change on its side. `toString()`, which joins method, path and response type, also shows the query, which helps when reading logs. The query parameters are still kept on the request as a map behind `getQueryParams()`, so a caller or a test can inspect them without parsing the path.

There are two ways to supply query parameters, and both are wanted. For GET endpoints, `params()` already exists and callers naturally reach for it. For a GET, those params now move into the query instead of vanishing. The form/JSON logic for other methods is untouched: a POST with `ContentTypes.FORM` still gets its params as form params and nothing in the query. Separately, the builder gets `queryParam(key, value)` and `queryParams(map)`. These add explicit query parameters for any method, for example a POST with a JSON body that also needs a flag in the URL.

When both sources name the same key on a GET, the explicit query parameter wins. This mirrors the header handling a few lines later, where the auth token is added first and `headers()` entries are added after it, so they replace an `Authorization` value. The request collects the GET params first and then the explicit ones, in a `LinkedHashMap`. Re-putting a key replaces its value and keeps its original position, and insertion order is otherwise preserved. When a caller passes a `HashMap` to `params()`, the order follows that map's iteration, which is fine because servers do not rely on query order.

Encoding is done with `URLEncoder.encode(value, "UTF-8")` on both keys and values. That is form encoding, so a space becomes `+` and `&`, `=` and `?` are percent-escaped. In a query string `+` is the usual reading of a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than swallowing it and producing a wrong URL. The two imports come in with `LinkedHashMap`.

Null handling follows `addHeader`: a null key or value is skipped rather than turned into the text "null". This matters more here than for headers. `addHeaders` uses `putAll` and would accept a null value, but for the query a null would make the encoder throw. So the per-entry `addQueryParam` is used for bulk adds too, and the builder's `queryParam` and `queryParams` apply the same rule. An empty string value is kept and gives `key=`. That is a legitimate query form.

Appending must respect a path that already contains a `?`. An endpoint path might have a fixed query part, or a format argument could carry one. So the separator is `&` when the path already contains `?` and `?` otherwise. When there are no query parameters the path is stored exactly as before. A null path is also returned unchanged. This means every current caller that passes no GET params and no query parameters sees an identical path. That covers all the current PG and wallet builders, which use `body`, `params` on non-GET endpoints, `authToken` and `urlArgs`.

Ordering inside `build()` matters because of the early return. A non-GET endpoint with a null `bodyContentType` returns straight after the warning. If the query were attached later, such requests would silently lose their query parameters, which is the same kind of drop I am fixing. So the path, including its query, is settled right after formatting, and `httpMethod` is read before that to decide whether `params` belong in the query. The call that stores the path then goes through `appendQuery` instead of storing the formatted path directly.

For a GET endpoint whose path is "/wallet/%s", take urlArgs ("42") and params {"page": "2"}. Today the result is path "/wallet/42" with `getParams()` null, and "page" is lost. Afterwards the path is "/wallet/42?page=2", `getQueryParams()` holds {"page": "2"}, and `getParams()` is still null because a GET still has no form params. Add `.queryParam("q", "a b&c")` and the path becomes "/wallet/42?page=2&q=a+b%26c".

For a POST with JSON content type and `.queryParam("dryRun", "true")`, the body is kept as before and `bodyContentType` is still set. The path gains "?dryRun=true". A FORM POST with `params(map)` and no query parameters keeps the same path and the same form params as today.

Comments need mending where they become false. The GET comment must say that params are moved to the query rather than ignored. The class header should mention query parameters. `params()` and `getPath()` get short notes on the GET behaviour and on the path including the query string. `setPath` stays public and keeps its meaning: it replaces the whole path, query included. The existing `toString`, `urlArgs` formatting and header logic are otherwise untouched.

Tests should pin down several things. A GET endpoint with params puts them in the path and leaves `getParams()` null. Explicit query parameters override GET params of the same key. Null keys and values are skipped. An empty value yields `key=`. An existing `?` in the path leads to `&`. Reserved characters and spaces are encoded. The early-return case of a non-GET endpoint with no content type still carries its query. A request with no query parameters has exactly the path it had before.

@@ -1,6 +1,8 @@
 /*
- * Describes one API call: path, method, headers, form params, JSON body, body content type and
- * expected response class. Builder copies the method, path and response class from an ApiEndpoint,
+ * Describes one API call: path, method, headers, query params, form params, JSON body, body
+ * content type and expected response class. Query params are URL-encoded and appended to the path,
+ * so the path read back holds the full query string. Builder copies the method, path and response
+ * class from an ApiEndpoint,
  * adds the auth token and extra headers, and decides from the endpoint's content type whether
  * params or body are kept. ApiExecutor then reads everything back through the getters.
  */
@@ -11,7 +13,10 @@
 import com.belretia.sdk.wallet.HttpMethod;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest {
@@ -20,6 +25,7 @@
     private String name;
     private HttpMethod method;
     private java.util.Map<String, String> headers;
+    private Map<String, String> queryParams;
     private Map<String, String> params;
     private String bodyContentType;
     private Class responseType;
@@ -31,6 +37,10 @@
     ApiRequest() {
     }
 
+    /**
+     * For requests made by Builder.build this includes the encoded query string, if any query
+     * params were given.
+     */
     public String getPath() {
         return path;
     }
@@ -65,6 +75,70 @@
         return headers;
     }
 
+    /**
+     * Null keys or values are ignored; a key added again replaces its value but keeps its place.
+     * Only Builder.build turns these into the query string of the path.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key == null || value == null)
+            return;
+        if (queryParams == null)
+            queryParams = new LinkedHashMap<>();
+        queryParams.put(key, value);
+    }
+
+    public void addQueryParams(Map<String, String> addQueryParams) {
+        if (addQueryParams == null)
+            return;
+        // Added one by one so that null keys or values are skipped as in addQueryParam.
+        for (Map.Entry<String, String> entry : addQueryParams.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns null until a query param is added.
+     */
+    public Map<String, String> getQueryParams() {
+        return queryParams;
+    }
+
+    /**
+     * Joins the query params as key=value pairs separated by '&', with keys and values URL-encoded
+     * as UTF-8 (a space becomes '+'). Returns null when there are no query params.
+     */
+    String getQueryString() {
+        if (queryParams == null || queryParams.isEmpty())
+            return null;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the query to the path with '?', or with '&' when the path already has a query part.
+     * The path is returned unchanged when there is no query.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query == null || path == null)
+            return path;
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        return path + separator + query;
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -92,11 +166,16 @@
         private Map<String, String> headers;
         private String authToken;
         private String[] urlArgs;
+        private Map<String, String> queryParams;
 
         public Builder(ApiEndpoint apiName) {
             this.apiName = apiName;
         }
 
+        /**
+         * Form params for FORM endpoints; for GET endpoints they are sent in the query string
+         * instead.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
             return this;
@@ -119,6 +198,31 @@
 
         public Builder urlArgs(String... args) {
             this.urlArgs = args;
+            return this;
+        }
+
+        /**
+         * Adds a query param for any HTTP method. Null keys or values are ignored; a key given
+         * again replaces its earlier value.
+         */
+        public Builder queryParam(String key, String value) {
+            if (key == null || value == null)
+                return this;
+            if (queryParams == null)
+                queryParams = new LinkedHashMap<>();
+            queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as with queryParam, keeping any query params added before.
+         */
+        public Builder queryParams(Map<String, String> queryParams) {
+            if (queryParams == null)
+                return this;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -127,14 +231,27 @@
             ApiRequest request = null;
             if (apiName != null) {
                 request = new ApiRequest();
+                String path;
                 if (urlArgs != null) {
                     // urlArgs fill format specifiers in the endpoint path, e.g. a path
                     // "/wallet/%s" with args ("42") gives "/wallet/42".
-                    request.setPath(String.format(apiName.getPath(), urlArgs));
+                    path = String.format(apiName.getPath(), urlArgs);
                 } else {
-                    request.setPath(apiName.getPath());
+                    path = apiName.getPath();
                 }
                 HttpMethod httpMethod = apiName.getMethod();
+
+                // A GET request has no body, so params given to params() travel in the query
+                // string; query params given to queryParam() or queryParams() are added after
+                // them and so replace a param of the same name. The query is settled here,
+                // before the early return below, so no request loses it.
+                if (httpMethod == HttpMethod.GET && params != null) {
+                    request.addQueryParams(params);
+                }
+                if (queryParams != null) {
+                    request.addQueryParams(queryParams);
+                }
+                request.setPath(appendQuery(path, request.getQueryString()));
                 String bodyContentType = apiName.getBodyContentType();
                 request.name = apiName.name();
                 request.method = apiName.getMethod();
@@ -153,8 +270,8 @@
                 } else
                     Logger.w("%s.buildApi(): WARNING: No headers for %s", TAG, apiName.getPath());
 
-                // GET requests never get a content type, params or body, whatever was passed to
-                // the builder.
+                // GET requests never get a content type, form params or body, whatever was passed
+                // to the builder; their params were moved into the query string above.
                 if (httpMethod != HttpMethod.GET) {
                     if (bodyContentType == null) {
                         Logger.w("%s.buildApi(): WARNING: bodyContentType is null for httpMethod %s", TAG, httpMethod);
